The reading progress label on a chapter card trusts the story count completely. When a story has been started but its count is 0, working out the percent throws an ArithmeticException while the card is being bound. When the saved reading position lies past the end of the story, the label shows more than 100 percent. A started story should always bind and show a percent from 1 to 100: 100 when the position is past the end, and 1 when there is no usable count. Stories with consistent data should show the same percent as today, and unstarted ones should keep their text.

For a story with a readIndex of zero or more, bind computes (readIndex + 1) * 100 / total and passes the result to story_chapter_number_format_02. The only correction is displayProgress, which turns a result of exactly 0 into 1 so that a started story never reads 0. Nothing checks total before the division, and nothing limits the result from above. The code therefore relies on readIndex and total always agreeing with each other.

These are two separate values, so they can disagree. A reading position may have been saved before chapters were withdrawn, or a story may arrive with its count still at 0. I infer both situations from the shape of the data, and how often the server sends them would have to be checked. The arithmetic fails in either case, and the label is too small a detail to justify that.

The zero count is the more serious case. With readIndex 0 and total 0, the present lines evaluate 100 / 0 on integers, which throws an ArithmeticException. StoryDetailChapterAdapter calls bind from onBindViewHolder, so the exception surfaces while the RecyclerView is binding its items, and one bad chapter can take down the whole screen. With readIndex 11 and total 10, nothing throws, but 12 * 100 / 10 gives 120 and the card claims 120 percent. A negative total would produce a negative percent, which the check for exactly 0 also lets through.

I move the calculation into a private function, getDisplayProgress, which takes readIndex and total and returns the number to show. Its result is limited with coerceIn between two constants, 1 and 100. The lower bound takes over the job of the old check for 0, and the upper bound is the missing half of the same rule. For readIndex 11 of 10, the function still computes 120 but returns 100. That is a sensible reading of a position past the end: everything that exists now has been read.

A total of zero or less needs its own branch before the division, because no limit on the result can help once the division has thrown. I considered raising total to at least 1 instead, which would avoid the extra branch. However, readIndex 0 would then give 1 * 100 / 1 = 100, and a story that has only just been opened would be shown as finished. Falling back to the text for unstarted stories, story_chapter_number_format_03, is also wrong, because a readIndex of zero or more says that reading has begun. Returning 1 says only that the story is started, which is all the data supports.

Ordinary results must not move. For readIndex 4 of 10, both the present lines and the new function give 5 * 100 / 10 = 50. For readIndex 0 of 200, the division gives 0 and both show 1. For readIndex 198 of 200, the division rounds 99.5 down to 99, so a story with one chapter left still does not read 100. The formula and its rounding stay as they are, and only results outside 1 to 100 change.

The test for readIndex < 0 stays in bind, ahead of the call, so an unstarted story keeps its own string and never reaches the calculation. The function can therefore assume a readIndex of zero or more. The explanation of the formula moves with it into its KDoc, which also has to describe the two new cases. I also add the guaranteed range to the header comment, since that comment summarises what the card displays.

A test should bind a started story with a count of 0 and expect a label with 1 and no exception, then bind readIndex 11 of 10 and expect 100. It should also pin the cases that must not change: 50 for readIndex 4 of 10, 1 for readIndex 0 of 200, and 99 for readIndex 198 of 200. Because the function is private, these checks have to go through bind and read the text of progressView, so they probably need an Android test environment. A negative readIndex with a count of 0 is worth one more case, to confirm that the text for unstarted stories still appears.

@@ -1,7 +1,9 @@
 /*
  * Binds one chapter card in the story detail about list. Width and title depend on whether the
  * story has a title, the reading progress label moves beside or below the chapter number, and lock
- * text and one status icon appear when the read settings ask for them. applyCurrentState runs last
+ * text and one status icon appear when the read settings ask for them. The percent of a started
+ * story always lies between 1 and 100, even when the reading position and the story count do not
+ * agree. applyCurrentState runs last
  * to highlight the current story's card and refresh text styles. Each branch sets both shown and
  * hidden states and both sets of layout rules, so a recycled holder keeps nothing from the
  * previous chapter.
@@ -31,6 +33,12 @@
     private val maxWidth = DensityUtils.dp2px(128)
 
     companion object {
+        /**
+         * Bounds of the percent shown for a started story: it never reads 0 and never passes 100.
+         */
+        private const val MIN_DISPLAY_PROGRESS = 1
+        private const val MAX_DISPLAY_PROGRESS = 100
+
         fun create(parent: ViewGroup): StoryDetailChapterViewHolder {
             val binding = ItemStoryDetailChapterBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -82,11 +90,7 @@
         val chapterNumberText = if (readIndex < 0) {
             App.context.getString(R.string.story_chapter_number_format_03)
         } else {
-            // Integer percent of chapters read, with readIndex counted from zero: readIndex 4 of
-            // 10 gives 5*100/10 = 50. Early progress rounds down, e.g. readIndex 0 of 200 gives
-            // 100/200 = 0, which is shown as 1 so a started story never reads 0.
-            val progress = (readIndex + 1) * 100 / total
-            val displayProgress = if (progress == 0) 1 else progress
+            val displayProgress = getDisplayProgress(readIndex, total)
             App.context.getString(R.string.story_chapter_number_format_02, displayProgress)
         }
         binding.progressView.text = chapterNumberText
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Integer percent of chapters read, with readIndex counted from zero: readIndex 4 of 10 gives
+     * 5*100/10 = 50. Early progress rounds down, e.g. readIndex 0 of 200 gives 100/200 = 0, which
+     * is shown as 1 so a started story never reads 0.
+     *
+     * The reading position and the story count can disagree. A readIndex past the end of the story
+     * gives 100, e.g. readIndex 11 of 10.
+     */
+    private fun getDisplayProgress(readIndex: Int, total: Int): Int {
+        // Without a usable count there is nothing to divide by. All that is known is that the
+        // story has been started, so the lowest percent is shown.
+        if (total <= 0) {
+            return MIN_DISPLAY_PROGRESS
+        }
+        val progress = (readIndex + 1) * 100 / total
+        return progress.coerceIn(MIN_DISPLAY_PROGRESS, MAX_DISPLAY_PROGRESS)
+    }
+
+    /**
      * The current story's card gets colorChecked as its third card color, any other card
      * transparent. isActivated is set on the number, title and progress views before refreshStyle
      * is called, so the refresh runs with the new state.
